When the user switches to a different stock while the repository has no trigger list, the previous stock's alerts stay published. The screen then shows one stock's alerts under another stock, and deleting from that list removes an alert the user did not mean to touch. After such a switch the published list should be empty until triggers are available again, and then hold the alerts of the newly selected stock. Nothing should be published before the first real list, and a stock that stays selected should keep its last list while triggers are unavailable.

The `update` function reads the repository's trigger list first and returns at once if that list is null. Only after that does it look at the selected stock id. The early return is right before anything has been published, because there is nothing to show yet. It is wrong once a list is out, because `LiveData` keeps its last value. Returning without calling `setValue` therefore means that the old list stays in force.

Take a list holding one trigger, `t1`, published for stock "A". The repository's value then becomes null, and the user selects "B". The id differs from the current one, so `setCurrentStockId` sets it and `update` runs. Under the present lines `allAlerts` is null, the function returns, and observers still hold `[t1]` although "B" is selected. Under the new lines the same call finds that the published list belongs to "A" and publishes an empty list.

The consequence goes beyond a wrong display. The fragment that uses this view model passes the `triggerId` of an alert to `deleteTrigger`, so a leftover row probably stays tappable, and a tap would delete an alert of "A" while the user believes they are looking at "B". How often the repository goes back to null after a load still has to be checked there. The check in `update` already allows for a null value at any time, though, so the result for that case ought to be correct.

To decide whether the current list is stale, `update` has to know which stock it was published for. The list itself cannot tell me that reliably, because an empty list names no stock. I therefore keep the id in a private `publishedStockId` inside the mediator, next to the code that publishes. It is assigned just before `setValue` for the filtered list. The order matters because `setValue` can notify observers synchronously, and an observer that selects another stock from its callback should find the field already up to date.

The simplest alternative is to publish an empty list whenever `allAlerts` is null. That would also blank the screen for a stock that stays selected, for instance if the repository passes through null during a reload, and it would publish an empty list before the first load, which the screen could take to mean that the stock has no alerts. Clearing directly in `setCurrentStockId` is another option, but then every ordinary switch with triggers loaded would emit an empty list just before the real one. Clearing only when the trigger list is missing and the stock differs avoids both effects.

I also considered remembering the last non-null trigger list and filtering it for the new stock. That would show alerts from data the repository no longer offers, possibly including deleted ones. An empty list is the more cautious answer, and it keeps the published type as it is, so observers do not have to deal with a null value.

The two checks in `update` have to swap places, since the stock id is now needed when the trigger list is missing. With no stock selected the function still returns without publishing, whether or not triggers exist. With a stock selected and no triggers, the outcome depends on `publishedStockId`. If it is null, nothing has been published or the list has already been cleared, so nothing happens. If it equals the selected id, the last list stays. Otherwise the field is reset to null and an empty list goes out.

Resetting the field covers a run of switches. Going from "A" to "B" to "C" while triggers are missing publishes one empty list, at "B", and nothing more at "C". Going back from "B" to "A" does not bring the old list back, and it stays empty until the repository has triggers. When they arrive, `update` takes the normal path, filters for whichever stock is selected by then, and records its id. The header comment and the one in `setCurrentStockId` should describe this case as well, because the clearing depends on a changed id reaching the mediator.

A test should observe `currentStockTriggers`, publish a list for "A", set the repository's value to null and select "B", then expect an empty list. It should go on to supply triggers for both stocks and expect only those of "B". Two further cases guard the limits: with "A" still selected, a null trigger list leaves the last list in place, and selecting a stock before any triggers have loaded publishes nothing.

@@ -2,7 +2,9 @@
  * Publishes the stock-cross alert triggers for one selected stock and lets the screen delete a
  * trigger through the repository. A mediator listens to both the repository's trigger list and the
  * selected stock id. It reruns one filter whenever either changes. No list is published until both
- * a trigger list and a stock id exist, so setCurrentStockId must be called first.
+ * a trigger list and a stock id exist, so setCurrentStockId must be called first. If another stock
+ * is selected later, while the repository has no trigger list, an empty list replaces the one of
+ * the previous stock, so the alerts of one stock never stay published under another.
  */
 package com.fenmeza.mango.ui.alerts
 
@@ -22,6 +24,10 @@
 
     val currentStockTriggers: LiveData<List<AlertTrigger>> =
         object : MediatorLiveData<List<AlertTrigger>>() {
+            // The stock whose triggers were published last. It is null before the first list and
+            // after the list of a previous stock has been cleared.
+            private var publishedStockId: String? = null
+
             init {
                 addSource(
                     AlertsRepository.allTriggers,
@@ -39,11 +45,16 @@
 
             fun update() {
                 val allAlerts: List<AlertTrigger>? = AlertsRepository.allTriggers.getValue()
-                if (allAlerts == null) return
-
                 val stockId: String? = currentStockId.getValue()
                 // With no stock chosen yet it returns without publishing.
                 if (stockId == null) return
+
+                // Without triggers there is nothing to filter, but the published list may still
+                // belong to the stock that was selected before.
+                if (allAlerts == null) {
+                    clearListOfOtherStock(stockId)
+                    return
+                }
 
                 // A trigger is kept only if its type is StockCross and its settings are
                 // stock-cross settings naming the same stock id. A StockCross trigger with null or
@@ -58,13 +69,28 @@
                     } else return@filter false
                 }
 
+                // Recorded first, because setValue can call observers before it returns.
+                publishedStockId = stockId
                 this.setValue(stockAlerts)
+            }
+
+            private fun clearListOfOtherStock(stockId: String) {
+                val listedStockId: String? = publishedStockId
+                // Nothing has been published yet, or the list is cleared already.
+                if (listedStockId == null) return
+
+                // The same stock keeps its last list until triggers are available again.
+                if (listedStockId == stockId) return
+
+                publishedStockId = null
+                this.setValue(emptyList<AlertTrigger>())
             }
         }
 
     fun setCurrentStockId(stockId: String) {
         // An equal id is not set again, so selecting the same stock twice does not rerun the
-        // filter.
+        // filter. A different id is set even while no trigger list is available, because the
+        // mediator then has to clear the list of the previous stock.
         if (currentStockId.getValue() != stockId) {
             currentStockId.setValue(stockId)
         }
